The calendar widget list does far more work per row than it needs to. Each time the host asks for a row, the factory finds it by walking a linked list from the start. It then re-parses that show's airs_at string and recompiles two date patterns on one shared formatter. Building the list also recompiles the weekday pattern for every new day.

All of this repeats on every refresh and scroll, and it grows with the number of upcoming shows. Row lookup, parsing and formatting should cost close to nothing per bind. The rows must look exactly as they do today.

Today the factory keeps one SimpleDateFormat, built in onCreate with the airs_at pattern and Locale.US, and uses it for everything. getShowsFromCursor handles each cursor row in a fixed sequence:

- It sets mCal's zone to mTimeZone.
- It calls getShowDay, which calls applyPattern with the airs_at pattern and then parses.
- It reads DAY_OF_MONTH.
- When the day changes, it calls applyPattern("EEE") and setTimeZone on the same formatter to produce the weekday text.

getViewAt then starts over for every bind. It fetches the row with items.get(position), where items is a LinkedList. It calls loadDate, which applies the airs_at pattern again and parses airs_at again. It applies "H:mm" or "h:mm a" and sets the zone again before formatting the time.

There are three costs in that path. First, LinkedList.get(position) walks from the nearer end of the list. Binding every row of an n-row list is therefore quadratic in n, and it repeats on each refresh. Second, applyPattern compiles the pattern string each time it is called. In the present code that happens at least twice per bind and once per row while the list is built, plus once per new day. Third, the parse of airs_at is done twice for every row: once to group by day, and once again on every bind.

The pattern switching exists only because a single formatter serves three purposes. That is also why the header comment warns that each user must reapply its own pattern and zone. The simplest fix for the cost is also the fix for that fragility: give each purpose its own formatter, configured once.

In onCreate, simpleDateFormat stays dedicated to parsing with datePattern. A second formatter gets either "H:mm" or "h:mm a", chosen by timeFormat. A third gets "EEE". Both display formatters use Locale.US, as the shared one did, and are given mTimeZone once.

mTimeZone and timeFormat are only read in readDateFormat, which runs from onCreate. They cannot change during the factory's life, so configuring the zone once is equivalent to setting it on every use. The same holds for mCal. Setting its zone once in onCreate replaces the per-row setTimeZone in the loop. The millisecond value that onDataSetChanged reads from mCal for the query does not depend on the zone, so the query stays the same.

The parse should happen once per row, while the list is built. I considered storing the formatted time on UpcomingShow next to dateWidget and dateTextWidget. That type lives outside this class, and adding a field there is not this change's business. Instead, the factory keeps its own list of air time strings, filled in the same loop and at the same positions as the shows. getViewAt then only concatenates that string with " on " and the network, which it still reads from the show at bind time. The network lookup stays inside the existing try, so a failure there is still caught and printed as before.

To make position lookup constant time, getShowsFromCursor builds an ArrayList rather than a LinkedList. Both the shows list and the time strings use ArrayList. The LinkedList import then has no other use in the class and goes away. items keeps its declared type List<CalendarAdapter.CalendarGridItem>, so onDataSetChanged's clear and assignment still apply.

Consistency between the two lists needs care. The time list is built locally and assigned to the field only at the end of getShowsFromCursor, when every row has succeeded.

The present failure path still holds. An unparsable airs_at makes getShowDay return null, and mCal.setTime(null) throws. onDataSetChanged catches the exception. items was cleared beforehand if it was non-empty, or is still null or empty otherwise, so getCount reports zero. No getViewAt ever reads the old time strings left in the field. I keep mCal.setTime on the parsed date before formatting, so this throwing point and its effect are unchanged.

The weekday text is now formatted from the parsed Date directly instead of mCal.getTime(). Those are the same instant, because mCal was just set to it.

loadDate no longer has a caller in the row path, but it stays. Its contract changes slightly. Before, it left the shared formatter on whatever pattern it was given. Now getShowDay relies on the parsing formatter always holding datePattern, so loadDate restores that pattern in a finally block when it was given a different one. Its parameter shadows the field of the same name, so the restore refers to this.datePattern. getShowDay drops its applyPattern call and simply parses.

The comments need to follow the change:

- The header no longer describes one shared formatter.
- The field comments explain what each formatter is for.
- The weekday comment said "default locale". That was already inaccurate, because the formatter was built with Locale.US. It now says US locale.

Here is a worked example. Take the preferred zone as UTC with the 24-hour setting, and airs_at values "2024-03-10T20:00:00.000+0000" and "2024-03-10T22:00:00.000+0000".

In the present code, building the list parses each value once. It labels the first row with day 10 and weekday "Sun", and leaves the second row unlabelled. Every later bind of row 1 walks one link, parses the string a second time, compiles "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "H:mm", and produces "22:00 on " plus the network.

With the new lines, the list build parses each value once and stores "20:00" and "22:00". The day labels are identical. A bind of row 1 is a direct index, "22:00" plus " on " plus the network, with no parsing and no pattern compilation.

With the 12-hour setting, the same rows give "8:00 PM" and "10:00 PM" in both versions, because the pattern and locale are unchanged. A 00:30 show under "H:mm" still prints "0:30".

A test should check the following:

- An out-of-order sequence of binds, such as position 1, then 0, then 1, produces the same date text as the sequential formatting did.
- Day labels appear only on the first show of each day in the preferred zone.
- Changing the 12-hour or 24-hour setting before onCreate switches the time text.
- A row with an unparsable airs_at still leaves getCount at zero after onDataSetChanged.
- Two refreshes in a row still match rows with their own air times, with no stale entries.

@@ -2,9 +2,10 @@
  * Supplies the rows of the calendar widget's list. For each bound widget, a factory queries
  * upcoming shows airing from now on, ordered by air time. It turns each show into a row with the
  * day, the title, the air time with network, and the season and episode text. onCreate must run
- * before onDataSetChanged and getViewAt, since it builds the formatter and the calendar they use.
- * A single SimpleDateFormat is reused for parsing and for several display patterns, so each user
- * applies its own pattern, and where needed its zone, before use.
+ * before onDataSetChanged and getViewAt, since it builds the formatters and the calendar they use.
+ * Each row's air time is parsed and formatted once, while the list is built, so getViewAt only
+ * looks up text that is ready. Parsing, the air time and the weekday name each have their own
+ * SimpleDateFormat, built once with its pattern and zone, so no pattern is recompiled per row.
  */
 package com.valrilin.UI.Widgets;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,7 +61,19 @@
          * the first row always gets a day label.
          */
         private int mLastDay;
+        /**
+         * Parses airs_at strings. It stays on datePattern, so parsing never recompiles a pattern.
+         */
         private SimpleDateFormat simpleDateFormat;
+        /**
+         * Formats the air time in the preferred zone, as "H:mm" or "h:mm a" by the time format
+         * setting.
+         */
+        private SimpleDateFormat airTimeFormat;
+        /**
+         * Formats the short weekday name shown next to the day of month, in the preferred zone.
+         */
+        private SimpleDateFormat dayNameFormat;
         private TimeZone mTimeZone;
         private Utils.TimeFormat timeFormat;
 
@@ -72,9 +84,16 @@
         private String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         private List<String> lists = new ArrayList<>();
         /**
-         * Null until the first onDataSetChanged, which getCount reports as zero rows.
+         * Null until the first onDataSetChanged, which getCount reports as zero rows. Built as an
+         * ArrayList, so getViewAt reaches any position without walking the list.
          */
         private List<CalendarAdapter.CalendarGridItem> items;
+        /**
+         * Air time text of each row, formatted in the preferred zone, at the same positions as
+         * items. Replaced only when a list is built in full; a failed load leaves items empty, so
+         * stale entries are never read.
+         */
+        private List<String> airTimeTexts = new ArrayList<>();
 
         public CalendarRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -88,7 +107,16 @@
         public void onCreate() {
             readDateFormat(mContext);
             simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            // The display formatters get their pattern and zone once here, since timeFormat and
+            // mTimeZone are only read by readDateFormat above.
+            airTimeFormat = new SimpleDateFormat(timeFormat == Utils.TimeFormat.CLOCK_24H ? "H:mm" : "h:mm a", Locale.US);
+            airTimeFormat.setTimeZone(mTimeZone);
+            dayNameFormat = new SimpleDateFormat("EEE", Locale.US);
+            dayNameFormat.setTimeZone(mTimeZone);
             mCal = Calendar.getInstance();
+            // DAY_OF_MONTH is read in the preferred zone; the zone does not change the millisecond
+            // value onDataSetChanged queries with.
+            mCal.setTimeZone(mTimeZone);
         }
 
         @Override
@@ -119,13 +147,9 @@
             }
             rv.setTextViewText(R.id.title, upcomingShow.getShow().getTitle());
             try {
-                // The one SimpleDateFormat switches patterns. It parses with datePattern first,
-                // then reapplies a display pattern and zone. With "H:mm" hours run 0–23, so 00:30
-                // prints as 0:30.
-                Date showDate = loadDate(upcomingShow.getAirs_at(), datePattern);
-                simpleDateFormat.applyPattern(timeFormat == Utils.TimeFormat.CLOCK_24H ? "H:mm" : "h:mm a");
-                simpleDateFormat.setTimeZone(mTimeZone);
-                rv.setTextViewText(R.id.date, simpleDateFormat.format(showDate) + " on " + upcomingShow.getShow().getNetwork());
+                // The air time was parsed and formatted when the list was built, at the same
+                // position as the row. With "H:mm" hours run 0–23, so 00:30 prints as 0:30.
+                rv.setTextViewText(R.id.date, airTimeTexts.get(position) + " on " + upcomingShow.getShow().getNetwork());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,8 +234,8 @@
         }
 
         /**
-         * Returns null when the text does not match, and leaves the formatter on the given
-         * pattern, so callers apply their own pattern before formatting.
+         * Returns null when the text does not match. The parsing formatter is put back on the
+         * airs_at pattern afterwards, so getShowDay can rely on it.
          */
         private Date loadDate(String date, String datePattern) {
             Date mdate = null;
@@ -220,17 +244,21 @@
                 mdate = simpleDateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+            } finally {
+                if (!this.datePattern.equals(datePattern)) {
+                    simpleDateFormat.applyPattern(this.datePattern);
+                }
             }
             return mdate;
         }
 
         /**
-         * Same parse as loadDate with the airs_at pattern fixed; returns null on a parse failure.
+         * Parses with the airs_at pattern the parsing formatter always holds, without recompiling
+         * it; returns null on a parse failure.
          */
         private Date getShowDay(String date) {
             Date mdate = null;
             try {
-                simpleDateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 mdate = simpleDateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -239,7 +267,9 @@
         }
 
         private List<CalendarAdapter.CalendarGridItem> getShowsFromCursor(Cursor cursor) {
-            List<CalendarAdapter.CalendarGridItem> shows = new LinkedList<>();
+            // ArrayLists, so getViewAt's lookups by position do not walk the list.
+            List<CalendarAdapter.CalendarGridItem> shows = new ArrayList<>();
+            List<String> timeTexts = new ArrayList<>();
             // Day grouping starts over for each new list
             mLastDay = 0;
             if (cursor != null) {
@@ -249,30 +279,31 @@
                 while (!cursor.isAfterLast()) {
                     final UpcomingShow upcomingShow = UpcomingShow.fromCursor(cursor);
                     shows.add(upcomingShow);
-                    mCal.setTimeZone(mTimeZone);
-                    // Setting mCal to the preferred zone makes DAY_OF_MONTH the day in that zone.
+                    // mCal is in the preferred zone since onCreate, so DAY_OF_MONTH is the day in
+                    // that zone. airs_at is parsed only here, once per row.
                     // An unparsable airs_at gives setTime a null, which throws and ends the whole
                     // load; onDataSetChanged catches it after items was cleared, so the list comes
-                    // out empty.
-                    mCal.setTime(getShowDay(upcomingShow.getAirs_at()));
+                    // out empty and airTimeTexts is left as it was, unread.
+                    Date showDate = getShowDay(upcomingShow.getAirs_at());
+                    mCal.setTime(showDate);
                     int day = mCal.get(Calendar.DAY_OF_MONTH);
+                    timeTexts.add(airTimeFormat.format(showDate));
                     // Example: shows at 20:00 and 22:00 on the 10th, then one on the 11th. The
                     // first and third are labelled, and the second is not.
                     if (mLastDay != day) {
                         mLastDay = day;
                         upcomingShow.showDateWidget = true;
                         upcomingShow.dateWidget = day;
-                        // "EEE" yields the short weekday name in the default locale, such as "Mon"
-                        // in English.
-                        simpleDateFormat.applyPattern("EEE");
-                        simpleDateFormat.setTimeZone(mTimeZone);
-                        upcomingShow.dateTextWidget = simpleDateFormat.format(mCal.getTime());
+                        // "EEE" yields the short weekday name in the US locale, such as "Mon".
+                        upcomingShow.dateTextWidget = dayNameFormat.format(showDate);
                     } else {
                         upcomingShow.showDateWidget = false;
                     }
                     cursor.moveToNext();
                 }
             }
+            // Only a fully built list replaces the air times, so they always match items.
+            airTimeTexts = timeTexts;
             return shows;
         }
     }
